Decoding a ByteBuffer hands the caller's own buffer straight to the decoder, so any reading the decoder does also moves the caller's position. A retry, or a second decode of the same cached buffer, then starts wherever the first one stopped. The screening check also accepts buffers that have nothing left to read. Buffer decodes should leave the caller's buffer untouched, and empty buffers should be refused up front.

In the variant 0 branch of `a`, the incoming `ByteBuffer` is passed as it is into `new androidx.appcompat.app.c_2(byteBuffer, decoder.d, decoder.c, 10, 0)`, and that object goes to `decoder.a`. A ByteBuffer carries mutable position, limit and mark. Whatever reads through `c_2` probably advances the position of that same object, so after a decode the caller is left with a buffer that looks partly or fully consumed. Image inputs are commonly cached and decoded more than once, or handed to another decoder after a failed attempt. In those cases the next attempt sees fewer remaining bytes, often none. Meanwhile `b` for variant 0 just returns `true`, so even a buffer with nothing between position and limit is declared decodable and only fails later inside `decoder.a`.

The cleanest fix is to give the decoder its own view of the bytes. `byteBuffer.duplicate()` shares the content without copying. It starts at the caller's current position and limit, and from then on it moves independently. That keeps memory use flat, which matters for large images. Resetting the caller's buffer after the decode, or saving and restoring its position in a `finally`, would also work. But that still mutates a shared object for the length of the decode, and it depends on the decoder not keeping a reference to the buffer. A duplicate avoids both issues. One detail is that `duplicate()` does not carry over byte order and always starts big-endian. I chain `.order(byteBuffer.order())` so the view behaves exactly like the buffer the caller gave us.

For screening, `b` should return `byteBuffer.hasRemaining()` in place of `true`. The null check through `decoder.getClass()` stays where it is. The header comment says buffers always pass, which will no longer be true, so it has to describe the new rule and mention that decoding goes through a duplicate. The descriptor branches in both methods stay as they are.

Take a buffer at position 0 with limit 1000. Today `b` returns true, and after `a` the caller's buffer probably sits at or near position 1000, so a second `a` on it decodes from an exhausted buffer. With the change, the duplicate moves and the caller's buffer is still at position 0 with 1000 remaining, so a second call behaves exactly like the first. A buffer at position 200 with limit 1000 still decodes the same 800 bytes as before, because the duplicate starts at 200. An empty buffer, with position and limit both 0, or any buffer with position equal to limit, makes `b` return false where today it returns true. Callers will notice that difference.

A test should decode the same buffer twice and check that both calls produce a result and that the caller's position and limit are unchanged afterwards. It should also check that `b` rejects a buffer whose position equals its limit but still accepts a non-empty buffer at a non-zero position. A little-endian input buffer is worth one case too, to confirm that the order carries over to the duplicate.

@@ -1,9 +1,10 @@
 /*
  * Adapts two kinds of input, ByteBuffer and ParcelFileDescriptor, to one shared q_2 decoder. a
  * wraps the input in an androidx.appcompat.app.c_2 built from the decoder's d and c fields, then
- * passes the size, the options and q_2.k on to decoder.a. b screens inputs before a runs. Buffers
- * always pass, while descriptors are refused for large files on some manufacturers and under
- * Robolectric.
+ * passes the size, the options and q_2.k on to decoder.a. Buffers are decoded through a duplicate,
+ * so the caller's position, limit and mark are left alone. b screens inputs before a runs. Buffers
+ * pass whenever they have bytes remaining, while descriptors are refused for large files on some
+ * manufacturers and under Robolectric.
  */
 package app.glide.decoder;
 
@@ -35,7 +36,9 @@
                 // getClass() here only forces a null check on the decoder field, throwing if the
                 // field is null.
                 decoder.getClass();
-                return true;
+                // A buffer with no bytes between its position and its limit holds nothing to
+                // decode, so it is refused here instead of failing later inside decoder.a.
+                return byteBuffer.hasRemaining();
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) o;
                 String str = Build.MANUFACTURER;
@@ -56,9 +59,14 @@
         switch (i) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) o;
+                // Decode from a duplicate so that reading moves only the duplicate's position,
+                // limit and mark. The caller's buffer keeps its own, so a later attempt on the same
+                // buffer starts from the same byte as this one did. duplicate() resets the byte
+                // order, so the caller's order is copied over.
+                ByteBuffer source = byteBuffer.duplicate().order(byteBuffer.order());
                 // The buffer form passes two extra ints, 10 and 0, to c_2; the descriptor form
                 // below uses the three-argument constructor.
-                return decoder.a(new androidx.appcompat.app.c_2(byteBuffer, decoder.d, decoder.c, 10, 0), width, height, options, q_2.k);
+                return decoder.a(new androidx.appcompat.app.c_2(source, decoder.d, decoder.c, 10, 0), width, height, options, q_2.k);
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) o;
                 return decoder.a(new androidx.appcompat.app.c_2(parcelFileDescriptor, decoder.d, decoder.c), width, height, options, q_2.k);
